The banner on the home screen keeps auto-scrolling after the user has scrolled down past it. Pages turn where nobody can see them, and a user who scrolls back up can have the page change almost at once, because the running 3 s wait takes no notice of their return.

Auto-scroll should stop while the banner is completely scrolled out of view, and start again with a full wait once any part of it comes back. Dragging the banner, resuming the screen and restoring a saved scroll offset should respect the same rule. A partly visible banner should behave as it does now.

The banner loop is controlled by startAutoScroll, which cancels the previous autoScrollJob and launches a new one in the view lifecycle scope. The comment inside it says that repeatOnLifecycle stops the loop below RESUMED and starts it again on resume. The KDoc of autoScrollJob names the other things that cancel it, which are a banner drag and onDestroyView. None of these conditions has anything to do with the outer scroll position.

So lifecycle state stands in for visibility, and the two are not the same. When the user scrolls down into the game sections, the screen is still resumed, so the loop keeps waiting and turning pages above the visible area. The work per turn is small, but the effect on return is awkward. Suppose the user scrolls the banner back into view 2.9 s into a wait. Under the present code the page changes about 0.1 s later, just as the user starts to look at it.

The simplest answer would be to leave the loop running and test visibility after each wait. That would stop the unseen page turns, but it would not fix the return: the wait would still have started at an arbitrary moment, so the 2.9 s case would behave exactly as it does now. I therefore react to the change of visibility itself. The job is cancelled when the banner leaves, and startAutoScroll launches a fresh one when it comes back, so the user gets the whole 3 s.

I keep the current answer in a boolean, bannerInSight, for two reasons. A scroll listener fires many times during one fling, and restarting the job on each call would keep resetting the wait while the user scrolls slowly with the banner still visible. Comparing the new answer with the stored one means that only a real transition touches the job. The flag is also what startAutoScroll reads before it launches anything.

The check belongs inside startAutoScroll because that function has several callers. The onResume code asks for a restart, the end of a banner drag does too, and HomeFragmentDispatcher calls it as well. If only the scroll listener knew about visibility, a resume while scrolled down would start the loop again behind the user's back. The new return sits after the cancel, so a call made while the banner is hidden still leaves no old job running. The signature stays the same, and callers need no change.

For the measurement I compare window positions: the bottom of homeBannerFrame against the top of homeScroll. Using scrollY alone would need the banner's offset inside the scroll content, and that depends on how the layout nests its views. getGlobalVisibleRect looks tempting, but it also considers horizontal clipping. This screen is created by pager adapters, so its page can be off to the side while its banner is at the correct height, and such a page must not count as scrolled away.

A worked example shows the boundary. Let homeScroll start at y 200 in the window, and let the banner be 600 px high at the very top of the content. At scroll offset 599 the banner starts at -399, so its bottom is at 201, which is greater than 200, and it counts as in sight. At offset 600 the bottom is exactly 200, the strict comparison fails, and the loop is cancelled. Under the present lines both offsets leave the loop running.

Layout timing needs care. The first resume can come before the frame has been laid out, when its height is 0 and both positions may be 0 too, so a plain comparison would report the banner as hidden. isBannerInSight therefore returns true for a height of 0. The existing layout change listener on the frame, which already calls updateHeaderPosition, now re-evaluates visibility as well, so a banner that changes height is measured again without waiting for a scroll.

View recreation is the next case. The fragment object can outlive its view, so a false value left over from an earlier view would wrongly hold back the new one. setupBanner sets bannerInSight to true again before it registers the scroll listener. If a saved offset is then applied, homeScroll reports it as an ordinary scroll, and the flag turns false by the same path as a user's scroll. In onDestroyView I clear the listener, because a fling that is still running could otherwise call into the binding after the view is gone.

A banner drag deserves its own condition. The callback in setupBanner sets userDraggingBanner, and the drag stops the loop so that it does not fight the swipe. If the banner came back into sight during a drag, an immediate restart would break that rule. updateBannerInSight therefore skips the restart while userDraggingBanner is true and leaves it to the idle handling, which starts the loop when the drag settles. It also skips the restart when bannerAdapter has no items, the same condition that onResume uses.

NestedScrollView holds only one OnScrollChangeListener, so registering one here would replace any listener set elsewhere on homeScroll. There is probably no other, but that still has to be checked in the classes that work with this binding. The alternative, a scroll listener on the view tree observer, allows several listeners, but it is also called when other views in the window scroll, including the banner pager on every page turn. The direct listener is the better fit. It is passed as an explicit NestedScrollView.OnScrollChangeListener, because View has a setter of the same name with a different type.

A test should pin down the transitions rather than the pixels. Scrolling the banner fully away should leave autoScrollJob cancelled, and calling startAutoScroll or resuming in that state should not produce an active job. Scrolling back by one pixel should produce a new active job, and further scrolling with the banner visible should keep that same job instance. Two more cases are worth covering: a recreated view with a restored offset past the banner, which should stay still, and a frame with height 0, which should count as in sight.

@@ -82,7 +82,7 @@
     lateinit var bannerAdapter: HomeBannerAdapter
     /**
      * Only one auto-scroll loop exists at a time: startAutoScroll cancels the previous job first,
-     * and a banner drag or onDestroyView cancels it too.
+     * and a banner drag, scrolling the banner out of sight or onDestroyView cancels it too.
      */
     var autoScrollJob: Job? = null
     /** Set by the network watch; while true, load-more stays off and an empty page says so. */
@@ -92,6 +92,12 @@
      * changes from setCurrentItem, which never report dragging, do not restart auto-scroll.
      */
     private var userDraggingBanner = false
+    /**
+     * False while the outer scroll has moved the banner completely out of sight. startAutoScroll
+     * launches nothing in that state; updateBannerInSight starts the loop again when the banner
+     * comes back.
+     */
+    private var bannerInSight = true
     /**
      * Outer scroll offset waiting to be applied; null means nothing is pending. It is filled from
      * saved state or from the view, and cleared once restoreScrollPosition applies it.
@@ -394,10 +400,18 @@
         binding.bannerPager.adapter = bannerAdapter
 
         // The dots follow the artwork height, so they are placed again after every layout change
-        // of the frame.
+        // of the frame. A new height can also move the banner into or out of sight.
         binding.homeBannerFrame.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
             updateHeaderPosition()
-        }
+            updateBannerInSight()
+        }
+
+        // A new view opens at the top, whatever the previous view ended with; a restored offset
+        // arrives here as an ordinary scroll and corrects the flag.
+        bannerInSight = true
+        binding.homeScroll.setOnScrollChangeListener(
+            NestedScrollView.OnScrollChangeListener { _, _, _, _, _ -> updateBannerInSight() }
+        )
 
         binding.bannerPager.registerOnPageChangeCallback(
             object : ViewPager2.OnPageChangeCallback() {
@@ -452,8 +466,13 @@
         }
     }
 
+    /**
+     * Replaces any running loop with a new one that begins with a full wait. While the banner is
+     * out of sight the old loop is still cancelled, but no new one is launched.
+     */
     fun startAutoScroll() {
         autoScrollJob?.cancel()
+        if (!bannerInSight) return
         autoScrollJob = viewLifecycleOwner.lifecycleScope.launch {
             // repeatOnLifecycle cancels the loop whenever the view drops below RESUMED and starts
             // it again on resume, so the 3 s wait starts over after each pause. The job belongs to
@@ -474,6 +493,40 @@
         }
     }
 
+    /**
+     * Stops auto-scroll when the banner leaves the visible area and starts it again when it
+     * returns. Calls that find no change do nothing, so scrolling with the banner still visible
+     * does not keep resetting the wait.
+     */
+    private fun updateBannerInSight() {
+        val inSight = isBannerInSight()
+        if (inSight == bannerInSight) return
+        bannerInSight = inSight
+        if (!inSight) {
+            autoScrollJob?.cancel()
+        } else if (!userDraggingBanner && bannerAdapter.itemCount > 0) {
+            // During a drag the restart is left to the idle state that ends it.
+            startAutoScroll()
+        }
+    }
+
+    /**
+     * True while any part of the banner is below the top edge of the outer scroll. Only vertical
+     * positions are compared, so a page that is off screen sideways does not count as scrolled
+     * away.
+     */
+    private fun isBannerInSight(): Boolean {
+        val frame = binding.homeBannerFrame
+        // Before the first layout there is nothing to measure, and the view opens at the top.
+        if (frame.height == 0) return true
+        val frameLocation = IntArray(2)
+        val scrollLocation = IntArray(2)
+        frame.getLocationInWindow(frameLocation)
+        binding.homeScroll.getLocationInWindow(scrollLocation)
+        // With the scroll's top at 200, a banner bottom at 201 is in sight and one at 200 is not.
+        return frameLocation[1] + frame.height > scrollLocation[1]
+    }
+
     fun updateSubscribeVisibility() {
         // The row needs both a session and a non-empty item list; a null list counts as empty.
         val visible = UserManager.sessionSnapshot() != null &&
@@ -490,7 +543,7 @@
     override fun onResume() {
         super.onResume()
         // Each resume re-checks account-dependent data and refreshes continue-playing without
-        // forcing; auto-scroll restarts only when the banner has pages.
+        // forcing; auto-scroll restarts only when the banner has pages and is in sight.
         viewModel.refreshOnAccountChange()
         viewModel.refreshContinueGames(force = false)
         if (::bannerAdapter.isInitialized && bannerAdapter.itemCount > 0) {
@@ -500,6 +553,8 @@
 
     override fun onDestroyView() {
         autoScrollJob?.cancel()
+        // A fling may still be running; it must not reach the binding once the view is gone.
+        binding.homeScroll.setOnScrollChangeListener(null as NestedScrollView.OnScrollChangeListener?)
         // Must run before previousViews is cleared, because it reads the section views.
         capturePositions()
         // An offset that has not been applied yet is kept instead of the current scroll, which may
